The wheel picker has no momentum and no motion on release. However fast the finger moves, the selection only changes while it is being dragged. When it is lifted, the wheel jumps straight back to the nearest row. A long list, such as years, has to be dragged row by row, and the snap feels broken next to ordinary platform lists.

A quick swipe should carry the wheel on by several rows, in proportion to its speed, and never past either end. Every release should glide smoothly into place. The select listener should fire once the wheel has come to rest, so it now arrives after the motion instead of at the moment of release.

Today all movement comes from the finger. In ACTION_MOVE the drag delta is added to mMoveLen. Two while loops then step mCurrentSelected whenever the offset passes half a row, and the offset is clamped to plus or minus half a row so the wheel cannot run past the first or last entry. On ACTION_UP or ACTION_CANCEL, mMoveLen is set to zero, the view is invalidated, and the listener is called with the current index and text. Nothing looks at how fast the finger was moving. The reset to zero is a single frame, so the last partial row jumps rather than slides.

I want two things: a settle animation on every release, and a fling that projects the release speed into a number of extra rows. Both can run through the same mechanism. If the step-and-clamp logic from ACTION_MOVE becomes a private method that moves the wheel by a given number of pixels, then an animator only has to feed it pixel deltas. The selection, the highlight colour and the end clamping then behave during the glide exactly as they do under the finger. That is why I prefer it to animating mMoveLen directly. A direct animation of mMoveLen would have to jump mCurrentSelected to the target at once, and the red highlight would land on the final entry before the wheel got there.

The platform offers Scroller or OverScroller for this. But those model continuous scroll positions and would need a computeScroll loop plus a separate snapping pass. The wheel only has to end exactly on a row, so I can decide the target row up front. Then I animate the remaining pixel distance with a ValueAnimator and a DecelerateInterpolator. The update listener keeps the value it last applied and passes only the difference to the move method.

The target works like this. If the release velocity from a VelocityTracker, computed per second and capped at the scaled maximum fling velocity, is below ViewConfiguration's scaled minimum fling velocity, the target is the current row. The result is then the same index the listener receives today. Otherwise I project a quarter second of travel, add the current offset, round to whole rows and subtract from mCurrentSelected. A positive velocity means dragging down, which moves toward earlier entries, matching the sign convention in the existing while loops. The result is clamped to the list bounds.

The distance to animate follows from the drawing formula y = centerY + (i - selected) * mItemHeight + mMoveLen. Ending with the target selected and zero offset needs a total displacement of (mCurrentSelected - target) * mItemHeight - mMoveLen.

A concrete case, at density 1 so mItemHeight is 40. The user drags 15 px downward and lifts slowly. Today mMoveLen goes from 15 to 0 in one frame and the listener fires at once with the same index. With the new code the distance is -15. The glide lasts 120 + 0.375 * 60, about 142 ms, and the listener then fires with the same index.

A second case: mCurrentSelected is 5, mMoveLen is 10, the list has 12 entries, and the user swipes upward at -1600 px/s. Today the index stays 5. Now rows = round((10 - 400) / 40) = round(-9.75) = -10. The target is 15, clamped to 11. The distance is (5 - 11) * 40 - 10 = -250, and the duration is min(600, 120 + 6.25 * 60), which is 495 ms. The wheel passes through 6 to 10 with the highlight following, and the listener reports 11.

When the animation ends I set mMoveLen to exactly zero, so float rounding cannot leave a sub-pixel offset. Then I call the listener. Because the final offset is near zero, the half-row threshold in the move method guarantees mCurrentSelected has reached the target. A zero distance, which happens on a plain tap, skips the animator and notifies at once, as today.

Several edge cases need care. An ACTION_DOWN during a glide must stop it without reporting, so the user can catch the wheel mid-fling and keep dragging from the current offset. That calls for a stop helper that detaches the listeners before cancelling, since cancel() otherwise triggers onAnimationEnd and would report. setData is more dangerous. Replacing the list mid-glide would leave the animator stepping through indices of the new list, and it could call mDataList.get on an empty list. So setData stops any glide first. setSelected does the same when the index is valid, because otherwise the animation would carry the wheel away from the row the caller just chose. Out-of-range calls stay a no-op, as before. On ACTION_CANCEL the gesture was taken away, so I use no velocity and only settle to the nearest row. I also stop the glide and recycle the tracker in onDetachedFromWindow, so a dismissed dialog does not keep an animator alive. A glide cut off that way goes unreported, which seems right for a view that is leaving the screen.

The velocity tracker is obtained lazily at the first event and fed every event before the switch. After ACTION_UP or ACTION_CANCEL it is recycled and set to null, so each gesture starts fresh. The empty-list early return stays in front of all this. Touch on an empty wheel still never creates a tracker or an animator.

The one behaviour callers will notice is when onSelect fires: after the wheel comes to rest, up to 600 ms after release, instead of at the moment of release. The date dialog's year and month listeners take the index and text the same way, so they still compile and receive a settled value. setSelected still never calls the listener. The class comment and the setSelected comment need updating to say this, and the old end-clamp comment moves with the logic it describes into the new move method.

Tests should pin down several things. A slow release keeps the index and reports it once. A fast upward fling near the end clamps to the last index. A touch during a glide suppresses the pending report. setData during a glide never reports an index from the old list. After any settle mMoveLen is zero. The sign check is worth its own test: a downward fling from index 5 must lower the index.

@@ -1,22 +1,35 @@
 package com.raltelix.xinchen.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker. The selected text sits in the middle, larger and red; neighbours shrink
- * and fade with their distance. Dragging moves the selection one row per row height; on release
- * the wheel settles and the listener gets the selected index and text.
+ * and fade with their distance. Dragging moves the selection one row per row height; a fast swipe
+ * carries the wheel on by several rows. On release the wheel glides onto a row and, once it has
+ * come to rest, the listener gets the selected index and text.
  */
 public class PickerView extends View {
+    /** Seconds of travel at release speed that a fling projects. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_PER_ROW_MS = 60;
+    private static final long SETTLE_MAX_MS = 600;
+
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /** Offset of the drag from the settled position, in px. */
@@ -27,6 +40,10 @@
     private float mMinTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -39,20 +56,25 @@
         mMaxTextSize = 18 * density;
         mMinTextSize = 12 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         mDataList = data == null ? new ArrayList<String>() : data;
+        stopSettling();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
     }
 
     /**
-     * Moves the wheel to the index without calling the listener.
+     * Moves the wheel to the index without calling the listener, stopping any glide in progress.
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettling();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -68,6 +90,13 @@
         // Without an exact height the wheel shows five rows.
         int height = resolveSize((int) (mItemHeight * 5), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,37 +125,118 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it without reporting a selection.
+                stopSettling();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down past half a row shows the previous entry, up the next one.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // At either end the wheel moves no further than half a row.
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                settle(velocity);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheel by dy px. Dragging down past half a row shows the previous entry, up the
+     * next one; at either end the wheel moves no further than half a row.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Glides onto a row: the nearest one, or for a fling the row the release speed carries the
+     * wheel to. The listener is called once the wheel has come to rest.
+     */
+    private void settle(float velocity) {
+        int target = mCurrentSelected;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // A downward fling (positive velocity) moves towards earlier entries.
+            int rows = Math.round((mMoveLen + velocity * FLING_SECONDS) / mItemHeight);
+            target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+        }
+        float distance = (mCurrentSelected - target) * mItemHeight - mMoveLen;
+        if (distance == 0) {
+            notifySelected();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0, distance);
+        mSettleAnimator.setDuration(Math.min(SETTLE_MAX_MS,
+                SETTLE_MIN_MS + (long) (Math.abs(distance) / mItemHeight * SETTLE_PER_ROW_MS)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTravelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - mTravelled);
+                mTravelled = value;
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
                 mMoveLen = 0;
                 invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mCurrentSelected, mDataList.get(mCurrentSelected));
-                }
-                break;
-        }
-        return true;
+                notifySelected();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void notifySelected() {
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mCurrentSelected, mDataList.get(mCurrentSelected));
+        }
+    }
+
+    /** Stops a running glide where it is, without calling the listener. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
